A group with its own transform is drawn in the wrong place or at the wrong size whenever its opacity goes through a separate layer: the transform takes effect twice, both for the layer's bounds and for the children. Content therefore jumps as soon as the group begins to fade. The group should land in the same position with or without the layer, and getBounds should keep its current results for callers.

At the start of draw, the shared matrix field is set to parentMatrix and the group's transform is pre-concatenated onto it, so at that point the field already holds the full group matrix. In the opacity layer branch, draw then calls getBounds(layerBounds, matrix, true). That method expects a parent matrix: it sets the same field from its argument, which here is the field itself, and pre-concatenates the transform again. So the transform is counted twice in layerBounds. Worse, the field stays that way after the call, and the children are then drawn with it.

Take an identity parent matrix, a transform that translates by 100 on x, and a child covering x from 0 to 10. When parentAlpha is 255 the layer is skipped and the child lands at 100 to 110. When the layer is used, the present call leaves a translation of 200 in the field, so both the layer bounds and the child move to 200 to 210. With a scale of 0.5 the content shrinks to 0.25 instead. With the new code both cases give 100 to 110 and 0.5, layer or no layer. A group without a transform never shows the fault, because setting the field from itself changes nothing.

The smallest remedy would be to hand parentMatrix to getBounds. That gives the right numbers, but only because getBounds happens to rebuild the field to the value draw needs next. I prefer to remove that hidden dependency: the loop that unions the children's bounds moves into a private method, unionChildBounds, which takes a finished group matrix and never writes to the field. getBounds still combines parent and transform and then delegates; draw passes the matrix it has already built. This also avoids fetching and concatenating the transform a second time in one draw.

For callers of getBounds nothing changes: the same matrix is built, tempBounds is cleared at the same point, and the children are visited in the same order with the same applyParents value. It still adds to outBounds without clearing it, so draw must keep resetting layerBounds first, which it does. The repeater calls getBounds and draw on a group it creates with a null transform, so that group itself was never affected, though groups nested inside it can be. The comment on getBounds that cites draw as a caller stops being true and has to be reworded, and a short comment in draw should record that the matrix is final once the transform is in.

A test should use a group with a translation, two drawing children, layer opacity enabled and a parentAlpha below 255, and check that each child receives the parent matrix with the transform applied exactly once. It should compare that with the matrix received at 255, check that the layer bounds enclose the children where they are really drawn, and pin getBounds for a non-identity parent so the split cannot alter it.

@@ -170,8 +170,8 @@
 
   /**
    * Unions each drawable child's bounds into outBounds without clearing it first, so callers reset
-   * outBounds themselves, as draw does with layerBounds. preConcat makes children see parentMatrix
-   * with this group's transform applied first.
+   * outBounds themselves. preConcat makes children see parentMatrix with this group's transform
+   * applied first, so parentMatrix must not include that transform already.
    */
   @Override
   public void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
@@ -180,12 +180,21 @@
       matrix.preConcat(transform.getMatrix());
     }
 
+    unionChildBounds(outBounds, matrix, applyParents);
+  }
+
+  /**
+   * Unions each drawable child's bounds into outBounds, which is not cleared first. groupMatrix
+   * must already include this group's transform. The shared matrix field is not written here, so
+   * draw can pass it in and go on using it afterwards.
+   */
+  private void unionChildBounds(RectF outBounds, Matrix groupMatrix, boolean applyParents) {
     tempBounds.set(0, 0, 0, 0);
 
     for (int i = contents.size() - 1; i >= 0; i--) {
       NamedContent content = contents.get(i);
       if (content instanceof DrawableNode) {
-        ((DrawableNode) content).getBounds(tempBounds, matrix, applyParents);
+        ((DrawableNode) content).getBounds(tempBounds, groupMatrix, applyParents);
         outBounds.union(tempBounds);
       }
     }
@@ -230,6 +239,8 @@
       return;
     }
 
+    // Once the transform is merged in, matrix stays unchanged for the rest of this method: the
+    // layer bounds and the children's draw calls both use it as it is.
     matrix.set(parentMatrix);
     if (transform != null) {
       matrix.preConcat(transform.getMatrix());
@@ -247,7 +258,9 @@
         && parentAlpha != 255;
     if (useOpacityLayer) {
       layerBounds.set(0, 0, 0, 0);
-      getBounds(layerBounds, matrix, true);
+      // matrix already includes this group's transform. getBounds would apply it a second time and
+      // leave the result in the shared field for the children.
+      unionChildBounds(layerBounds, matrix, true);
 
       paint.setAlpha(parentAlpha);
       // opens a layer that is restored after the children are drawn
